The list screens can show the sections (topics without a day), the day summaries, the templates and whether anything is stored, but there is no way to load the topics that belong to one particular day. A day screen would have to fetch every topic itself and repeat the day filtering this loader already does for the sections. The loader should gain one more kind that lists the topics of a chosen day, in their stored order. The existing kinds, and every loader created the current way, must behave exactly as they do now.

The loader picks its repository call from `kind`. Kinds 0 and 2 take the default branch, which calls `repository.getTopics(this)`. After either the direct or the resumed path, the list is cut down to the entries whose `TopicInfo.day` is null. Kind 1 gives the day summaries and no topics, so nothing here yields the topics of a given day. That filter is the only place where the loader inspects `day`, and it is fixed to one value, null. It is the obvious place to extend.

I want a new kind, 6, that uses the same `getTopics` call and the same filter, but compares each topic's day with a day the caller supplies. The load and the suspension handling are identical to kinds 0 and 2. Only the value the filter compares against differs. So the cheapest correct shape is to generalise the filter, not to write a second loop. With a wanted value of null for kinds 0 and 2 and the configured day for kind 6, one loop using `Objects.equals(topic.day, wanted)` covers all three. `Objects.equals(x, null)` is true exactly when x is null, so kinds 0 and 2 keep the current test `day == null` unchanged.

The day has to reach the loader somehow. The current constructor takes `kind`, `completion` and `container`, and all six call sites pass exactly those three arguments with a null completion. That signature must stay. I add a four-argument constructor that also takes the day, and make the three-argument one delegate to it with null. Existing callers compile and get the same objects as before, with a null `day` field.

There is a trap in `m`. `h` never runs `q` on the receiver itself. It runs it on a fresh copy made by `m`, and `m` currently rebuilds the loader from `kind`, `completion` and `container` only. If I left `m` alone, the copy would always have a null day, and kind 6 would quietly list the undated topics instead of the day's topics. So `m` must pass `this.day` on to the copy, just as it passes `kind` and `container`. The comment on `scope` already warns that `q` must run on a copy made by `m`, which is exactly why the new field has to travel through it.

I do not know the exact declared type of `TopicInfo.day`. The filter only compares it with null, and the comment above the filter speaks of days 3 and 5, so it is probably a boxed integer. Rather than guess a concrete type, I declare the new field as `Object` and compare with `Objects.equals`. That works for whatever reference type `day` really has. The one requirement is that the caller passes a value of the same boxed type. An `Integer` 5 never equals a `Long` 5, so I note that in the constructor's doc comment. Tightening the type to `Integer` would read better if the field really is `Integer`. That still has to be checked, and `Object` is the safe choice until it is.

I considered letting the day override the meaning of kinds 0 and 2 instead of adding a kind: a non-null day would narrow them to that day. But kinds 0 and 2 are documented as the sections, and callers construct them without a day. Overloading them would blur what those loaders mean. A separate kind keeps each number tied to one kind of list, in line with the class comment. With the new constructor, kinds 0 and 2 ignore any day passed to them, because the wanted value is forced to null unless `kind == 6`.

Kind 6 with a null day is legal and simply yields the undated topics, the same as kind 0. That is what equality against null means, so I record it in the field's comment rather than throwing. The old constructor could already produce such a loader with kind 6, and an exception there would be a new failure mode for something harmless.

For the dispatch, nothing in the inner `switch` needs a new case. Any kind not listed falls through to `default`, which already calls `getTopics`. I only correct the comment there so that it names kind 6 alongside 0 and 2. Because `this.kind != 5` holds for 6, the filtered list goes to `scope.setValue` like every other kind, and the resumed path (label 1) reaches the same filter through `loaded = result`.

A worked example, using the topics the existing comment already mentions, with days 3, none, 5, none in that order. Today, kind 0 or 2 yields the second and fourth topics. Kind 6 currently falls to the default branch, skips the filter because the condition only admits 0 and 2, and sets the whole four-element list on scope. After the change, kinds 0 and 2 still yield the second and fourth topics in their original order. A kind 6 loader built with day 5 yields only the third topic. A kind 6 loader built with day 4 yields an empty list.

The comments have to follow. The file header says the topic lists of kinds 0 and 2 are filtered. The class comment lists the kinds without 6. The comment above the filter gives the example result only for the undated case. Each of these would be false or incomplete once kind 6 exists, so I extend all three. I also add the `java.util.Objects` import the new comparison needs. That is part of the standard library, and the file already imports `ArrayList` and `List` from the same package.

A test should pin down four things: that kinds 0 and 2 still produce exactly the undated topics in order; that kind 6 with a given day produces exactly the matching topics in order; that a kind 6 loader driven through `h`, and so through `m`, still sees its day; and that the three-argument constructor leaves `day` null. The third case is the one a careless implementation would fail. It should also run the suspended path, resuming `q` with a result, to confirm that the filter applies after resumption as well.

Nothing else changes. Kinds 1, 3, 4 and 5 are untouched, kind 5 still leaves setting the value to `ItemListLoader`, and the label handling and the error for a resume before invoke stay as they are.

@@ -2,8 +2,8 @@
  * Runs one load from the manifest repository and publishes it. h makes a fresh copy through m,
  * which takes the receiver as scope, and runs q. q starts the load picked by kind and returns the
  * suspend marker if the repository call suspends; on resume it takes the value from result. On
- * either path the topic lists of kinds 0 and 2 are then filtered, and the value is set on scope
- * unless kind is 5.
+ * either path the topic lists of kinds 0, 2 and 6 are then filtered by day, and the value is set
+ * on scope unless kind is 5.
  */
 package app.quiz;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -20,11 +21,17 @@
  * The produceState loaders of the list screens, chosen by kind, each reading the manifest
  * repository and setting the produced value: 0 and 2 the topics that belong to no day (the
  * sections), 1 the day summaries, 3 the templates (the home card counts the active ones), 5 the
- * active templates (ItemListLoader), 4 whether any topic is stored locally.
+ * active templates (ItemListLoader), 4 whether any topic is stored locally, 6 the topics of one
+ * day, given to the constructor that takes a day.
  */
 public final class ListScreenLoader extends m6.i_2 implements v6.p_2 {
     public final int kind;
     public final AppContainer container;
+    /**
+     * The day whose topics kind 6 lists. Other kinds ignore it. Left null, kind 6 lists the same
+     * topics as kinds 0 and 2.
+     */
+    public final Object day;
     /**
      * Set only by m, and q reads it for every kind, so q must run on a copy made by m.
      */
@@ -32,9 +39,18 @@
     public int label;
 
     public ListScreenLoader(int kind, k6.c_2 completion, AppContainer container) {
+        this(kind, completion, container, null);
+    }
+
+    /**
+     * Makes a loader that also carries a day, used by kind 6. The day must be of the same type
+     * as TopicInfo.day, since topics are matched with equals.
+     */
+    public ListScreenLoader(int kind, k6.c_2 completion, AppContainer container, Object day) {
         super(2, completion);
         this.kind = kind;
         this.container = container;
+        this.day = day;
     }
 
     @Override
@@ -44,7 +60,8 @@
 
     @Override
     public final k6.c_2 m(Object receiver, k6.c_2 completion) {
-        ListScreenLoader copy = new ListScreenLoader(this.kind, completion, this.container);
+        // The day travels with the copy, as q runs on it and kind 6 filters by it.
+        ListScreenLoader copy = new ListScreenLoader(this.kind, completion, this.container, this.day);
         copy.scope = (v0.n1_2) receiver;
         return copy;
     }
@@ -73,7 +90,7 @@
                     case 4:
                         loaded = repository.hasTopics(this);
                         break;
-                    // Kinds 0 and 2 arrive here; their full topic list is filtered below.
+                    // Kinds 0, 2 and 6 arrive here; their full topic list is filtered below.
                     default:
                         loaded = repository.getTopics(this);
                         break;
@@ -90,16 +107,18 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Runs after both the direct and the resumed path. Topics with day 3, none, 5, none leave
-        // the two without a day, in their original order.
-        if (this.kind == 0 || this.kind == 2) {
-            // The sections are the topics without a day.
-            List undated = new ArrayList();
+        // the two without a day, in their original order, for kinds 0 and 2, and the one with
+        // day 5 for kind 6 given day 5.
+        if (this.kind == 0 || this.kind == 2 || this.kind == 6) {
+            // The sections are the topics without a day; kind 6 keeps those of its own day.
+            Object wanted = this.kind == 6 ? this.day : null;
+            List matching = new ArrayList();
             for (Object topic : (List) loaded) {
-                if (((TopicInfo) topic).day == null) {
-                    undated.add(topic);
+                if (Objects.equals(((TopicInfo) topic).day, wanted)) {
+                    matching.add(topic);
                 }
             }
-            loaded = undated;
+            loaded = matching;
         }
         // Kind 5 is left out because ItemListLoader was handed scope directly.
         if (this.kind != 5) {
